Saved records and collected items can only be read as a complete list. A screen that shows the first twenty records still makes the app read every stored row and build an object for each. The only way to learn how many there are is to load them all and take the size. That cost grows with every saved result.

Let callers ask for just a slice of either list, in the same newest-first order, and get the number of matching rows without loading them. Existing calls must keep returning exactly what they return now, and negative slice values should be rejected clearly.

Both read functions end in the private query helper, which runs db.query with a null column list and "_id DESC", then builds a MutableList of c.count elements by moving the cursor to each position. Nothing in that path can stop early. The helper accepts a table, a where, its args and a row reader, so a caller who needs only the top of the list has no means of saying so. For records it is starker still, because queryRecords takes no parameters and passes a null where.

Take a record table with 500 rows and a list that wants the third group of twenty. Today the caller gets 500 RecordEntity objects, newest first, and throws away 480 of them. With a limit of 20 and an offset of 40, SQLite receives the clause "40,20" and the helper builds 20 entities, the 41st to the 60th newest. The order is the same one, so that slice equals what subList(40, 60) gives on the full result.

The platform already has what I need: SQLiteDatabase.query has a form with one more argument after the order, a limit string, and a null there leaves the clause out. That makes the helper the right place for the work, since both tables pass through it. Slicing the list in Kotlin would be simpler to write but would save nothing, as every row would already have been read. Handing back a Cursor or a lazy sequence would push closing onto callers, whereas the present use block closes it before returning.

The awkward signature is queryCollects, because its args are a vararg. Parameters placed before the vararg would swallow existing arguments, so the limit and offset go after it, where Kotlin requires them to be named. A call such as queryCollects("tagid = ?", "7") then still means what it means now, and a slice reads as queryCollects("tagid = ?", "7", limit = 20). I also put JvmOverloads on both functions, so the shorter signatures continue to exist for any Java caller, which I have not checked for.

For defaults I choose a null limit and a zero offset, and that pair has to produce no clause at all. The helper then passes null as the limit, which is the same as the shorter query form it uses today. The debug text should not move either: an unsliced record read still logs "query record where null" followed by the empty args list, and only a sliced one gains " limit 40,20" before the args.

The clause has one trap. In the comma form the skip count comes first and the row count second, which is the reverse of how the parameters read. I want that in a single small function with a comment, not spelled out at each use. The other wrinkle is an offset with no limit, since SQLite does not accept a skip count alone. There I supply Int.MAX_VALUE as the row count, so limit null with offset 40 becomes "40,2147483647" and yields everything after the 40 newest rows.

Negative values need a decision. SQLite itself reads a negative limit as no limit, while the Android wrapper probably refuses the string with a message about the clause, not about the caller's argument. I prefer to check both values before building anything and fail with a message that names the bad one, for instance "limit must not be negative: -1". Zero is different: a limit of 0 is a legitimate request for nothing and gives an empty list.

The other end needs no special handling. With 45 records, limit 20 and offset 40 return the 5 oldest rows, and offset 60 returns an empty list. The list is sized from c.count, which reflects only the rows that the query returned, so a short final slice cannot leave gaps or cause a read past the end.

Offsets do have a known weakness. Because they count from the newest row, a record inserted between two reads pushes every older row down by one, and the second slice repeats the last row of the first. Continuing from the last seen _id would avoid that, but the readers start at column 1 and never hand the _id to the entities, so callers have nothing to continue from. Changing the entities is too much for this need. Since _id is unique, the slices do fit together exactly while the table stays unchanged, and I state that condition beside the helper.

A list that shows slices usually also wants a total, and fetching every row to call size on it would undo the saving. DatabaseUtils.queryNumEntries takes the same table, where and args and lets SQLite do the counting, so a small shared helper can serve both tables and log the statement as the reads do. It returns a Long, which I turn into an Int to match the list sizes callers compare it with. The tables are there by the time anyone counts, because the open helper's onCreate builds them through createTables.

Tests should pin the order and the edges: with five inserted records, limit 2 and offset 1 give the second and third newest, offset 3 without a limit gives the two oldest, and limit 0 gives an empty list. They should also check that the call without arguments still returns all five, that a negative limit or offset throws IllegalArgumentException, and that the collect count for a where equals the size of the list for the same where, including a where that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database holding two tables, collect_audio and record, and maps their rows to
- * entities. Reads go through the private query helper, which returns rows newest first by _id.
+ * entities. Reads go through the private query helper, which returns rows newest first by _id,
+ * all of them or one page, or through the private count helper, which loads no rows.
  * Writes run inside runInTransaction. createTables must have built both tables before any query or
  * write runs. The debug flag turns on logging of each statement with its arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.database.readIntOrNull
 import app.database.readStringOrNull
@@ -25,8 +27,16 @@
      */
     var debug = false
 
-    fun queryCollects(where: String, vararg args: String): MutableList<CollectAudioEntity> =
-        query(COLLECT, where, args) {
+    /**
+     * Rows matched by [where], newest first. [offset] skips that many of the newest matches, and
+     * [limit] caps how many of the rest come back, null meaning all of them. Both follow the
+     * vararg, so they must be passed by name. Neither may be negative.
+     */
+    @JvmOverloads
+    fun queryCollects(
+        where: String, vararg args: String, limit: Int? = null, offset: Int = 0
+    ): MutableList<CollectAudioEntity> =
+        query(COLLECT, where, args, limit, offset) {
             // Columns are read by position, with 0 being _id, so this order follows the CREATE
             // TABLE statement. Null text becomes an empty string, except content, which stays
             // null; a null status becomes 0.
@@ -35,6 +45,9 @@
                 it.readStringOrNull(3).orEmpty(), it.readStringOrNull(4), it.readIntOrNull(5) ?: 0
             )
         }
+
+    /** How many rows [where] matches, counted by SQLite without loading them. */
+    fun countCollects(where: String, vararg args: String): Int = count(COLLECT, where, args)
 
     /** Updates the row matched by [where], or inserts the item when none matches. */
     fun saveCollect(item: CollectAudioEntity, where: String, vararg args: String?): Boolean {
@@ -54,14 +67,20 @@
     }
 
     /**
-     * A null where with no args selects every record.
+     * A null where with no args matches every record. [limit] and [offset] pick a page of them,
+     * as in [queryCollects].
      */
-    fun queryRecords(): MutableList<RecordEntity> = query(RECORD, null, emptyArray()) {
-        RecordEntity(
-            it.readStringOrNull(1).orEmpty(), it.readStringOrNull(2).orEmpty(),
-            it.readStringOrNull(3).orEmpty()
-        )
-    }
+    @JvmOverloads
+    fun queryRecords(limit: Int? = null, offset: Int = 0): MutableList<RecordEntity> =
+        query(RECORD, null, emptyArray(), limit, offset) {
+            RecordEntity(
+                it.readStringOrNull(1).orEmpty(), it.readStringOrNull(2).orEmpty(),
+                it.readStringOrNull(3).orEmpty()
+            )
+        }
+
+    /** How many records are saved, counted by SQLite without loading them. */
+    fun countRecords(): Int = count(RECORD, null, emptyArray())
 
     fun insertRecord(record: RecordEntity): Boolean {
         val values = ContentValues().apply {
@@ -73,14 +92,31 @@
         return db.runInTransaction { insert(RECORD, null, values) != -1L }
     }
 
-    // Newest first.
+    private fun count(table: String, where: String?, args: Array<out String?>): Int {
+        log("count $table where $where", args)
+        return DatabaseUtils.queryNumEntries(db, table, where, args).toInt()
+    }
+
+    // SQLite reads "a,b" after LIMIT as skip a rows, then return at most b. Null means no clause.
+    private fun limitClause(limit: Int?, offset: Int): String? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (limit == null && offset == 0) return null
+        // An offset cannot stand alone, so without a limit the largest Int takes its place.
+        return "$offset,${limit ?: Int.MAX_VALUE}"
+    }
+
+    // Newest first. _id is unique, so consecutive pages neither repeat nor miss a row as long as
+    // the table does not change between the reads.
     private fun <T> query(
-        table: String, where: String?, args: Array<out String?>, read: (Cursor) -> T
+        table: String, where: String?, args: Array<out String?>, limit: Int?, offset: Int,
+        read: (Cursor) -> T
     ): MutableList<T> {
-        log("query $table where $where", args)
+        val page = limitClause(limit, offset)
+        log("query $table where $where" + page?.let { " limit $it" }.orEmpty(), args)
         // Passing null columns selects all of them, so the positions used by the read lambdas
         // follow the table's column order.
-        return db.query(table, null, where, args, null, null, "_id DESC").use { c ->
+        return db.query(table, null, where, args, null, null, "_id DESC", page).use { c ->
             MutableList(c.count) { c.moveToPosition(it); read(c) }
         }
     }
